The preview strip on business list rows treats every piece of the comma-separated picture string as a real picture. A blank piece takes a slot that only shows the placeholder and inflates the remaining count, and a string with nothing but commas crashes the list. Blank pieces should be ignored, spaces around a URL dropped, and the strip hidden when no real picture is left. Code that handles a tap on an image also needs a way to get the pictures of that particular row, in the order the strip shows them, because the adapter only remembers the last bound row.

The strip is laid out from the raw result of `bean.getPicture().split(",")`. Its only check before that is whether the whole string equals the empty string. Once that check passes, every piece counts as a picture, whether or not it has any text in it. The layout branches then trust `mUrlList.size()`, so one stray comma changes which views appear and what gets loaded into them.

The worst input is a string made only of commas. For "," the equality check is false, so the strip becomes visible. Java's `split` discards trailing empty pieces, and here that is all of them, so `strlist` has length zero. `mUrlList.get(0)` then throws an index exception in the middle of a bind, which takes the screen down with it. Under the new lines "," yields an empty list, `mUrlList.isEmpty()` is true, and `img_lay` is simply set to GONE.

The quieter failure is a blank in the middle. Take "a,,b,c", with letters standing for URLs. Today the split gives four pieces: a, an empty string, b and c. That lands in the last branch, where the second slot is asked to load the empty string and so stays on the placeholder, the third slot shows b, and c is only hinted at by a remaining count of 1. With blanks dropped the list is a, b, c, the size is 3, and the exact-three branch shows all three pictures with `img_num` hidden.

A trailing comma such as "a,b," already works, because `split` removes trailing empties by itself, and it keeps giving two pictures. A leading comma does not work today: ",a" gives two pieces, the first of them blank, so the first slot shows the placeholder and the layout is the two-image one. After the change it is a single picture in the single-image layout.

Spaces are part of the same question, since a piece holding only a space should count as blank too. I therefore trim each piece before testing it, and I keep the trimmed value. A string like "a, b" currently hands Glide a URL with a leading space, which probably fails to load. Since the trimmed text is already there for the test, it makes no sense to store the untrimmed one.

The second need concerns taps. `mUrlList` and `mUrlList1` are overwritten as rows are bound, and their own comment says they reflect whichever row was bound last. With several rows on screen they are therefore the wrong source for a tap on any row but the latest. BusinessDetailsFragment builds the adapter from its own `mList`, so the code on that side already has the record for a row at hand. What it lacks is a list of pictures that agrees with what the strip shows.

That agreement matters more once blanks are skipped. If a tap handler splits the picture string itself and treats the second image as index 1, then for "a,,b,c" it would land on the blank piece while the strip shows b. I have to check whether the fragment's tap handling does its own splitting. If it does, it should move to the shared list in a follow-up. For strings without blank pieces the indexes are the same as before, so ordinary data is unaffected either way.

So the parsing goes into `getPictureUrls`, a public static method that takes the record and returns a fresh list. I prefer the record to a position, because positions in this kind of adapter can be shifted by header views and the caller would have to know which convention applies. Being static, it depends on nothing that the last bind left behind. Returning a new `ArrayList` each time means a caller can alter or pass on the result without disturbing the strip.

A smaller fix would be to test for an empty array before `get(0)`, but that only stops the crash. The blank slots and the wrong count would remain, because the branches would still work from the raw size. Filtering once, ahead of every decision, means the existing size comparisons become correct as they stand. That is why I leave the branch structure and its visibility settings alone.

I keep both fields, since other classes in the package could reach them, and the branches read `mUrlList` anyway. They are now assigned before the visibility decision instead of inside the non-empty case. A row without pictures therefore leaves them empty, where today it leaves the previous row's URLs in place. This makes the comment about being reassigned on every bind literally true. `mUrlList` also becomes growable rather than a fixed-size view over the array, which takes nothing away from anyone reading it, and the `Arrays` import has no further use.

The loading code deserves attention in the same pass. The same Glide chain is written out for the first image, for the second image in the two-image case, and twice more in each of the two larger cases. The copies differ only in the index and the target view. One `loadPicture` method taking the view and the URL replaces them all, so each branch reads as its visibility settings plus one or two loads, and how a slot is filled is decided in a single place.

The chain itself stays the same: the same placeholder, disk cache strategy, `dontAnimate`, and the crop listed before the rounding so that corners are cut from the already cropped image. The one difference is that each load makes its own `CenterCrop` rather than sharing one per bind. The object is small, and sharing it would mean threading an extra parameter through the method for no visible gain. The remark about the transform order moves to the method, where it now applies.

A null picture string still fails, as it does today: the present code calls `equals` on it, and the new code calls `split` on it. Hiding that is a separate decision about what the record promises, so I only state the requirement in the method's comment. An empty string still hides the strip, now because its single piece is blank rather than through a dedicated comparison.

Tests should pin `getPictureUrls` first, since it only needs a record: "a,b" gives a and b, "a,,b,c" gives a, b, c, " a , b " gives the trimmed pair, and the empty string, "," and " , " all give an empty list. Two calls on the same record should return separate lists. At bind level, "," should leave `img_lay` GONE without throwing, and "a,,b,c" should show three images with `img_num` hidden. A string of five real URLs should still show a count of 2.

@@ -2,9 +2,10 @@
  * Binds business list records to rows showing title, content, price and a preview strip of up to
  * three images taken from a comma-separated picture string. The number of URLs sets the strip's
  * layout: one image shows the one view, two add a divider and a second image, three add a third
- * image with its overlay, and four or more also show how many images remain. The URL list fields
- * are rebuilt on every bind, so they hold only the most recently bound row's URLs. Taps on the
- * three images go to the child click listener.
+ * image with its overlay, and four or more also show how many images remain. Blank entries in the
+ * picture string are not counted. The URL list fields are rebuilt on every bind, so they hold only
+ * the most recently bound row's URLs. Taps on the three images go to the child click listener,
+ * which can get the tapped row's URLs from getPictureUrls.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -28,13 +29,12 @@
 import io.rong.callkit.util.GlideRoundTransform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderLIstAdapter extends BaseQuickAdapter<BusinessListBean.RecordsBean, BaseViewHolder> {
     /**
      * Both fields are reassigned on every bind, so they reflect whichever row was bound last, not
-     * any particular position.
+     * any particular position. For the pictures of a given row, use getPictureUrls instead.
      */
     List<String> mUrlList;
     ArrayList<String> mUrlList1;
@@ -57,36 +57,19 @@
         View line2 = (View) holder.getView(R.id.line2);
         View one = (View) holder.getView(R.id.one);
         TextView img_num = (TextView) holder.getView(R.id.img_num);
-        // A single CenterCrop is shared by all loads in this bind. It is listed before
-        // GlideRoundTransform(5), so each image is cropped first and then has its corners rounded.
-        CenterCrop centerCrop = new CenterCrop();
-        // An empty picture string hides the whole strip. The picture must not be null, since
-        // equals is called on it.
-        if(bean.getPicture().equals("")){
+        // Blank entries are already dropped from the list, so its size is the number of pictures
+        // the strip has to show. A row without any picture hides the whole strip.
+        mUrlList = getPictureUrls(bean);
+        mUrlList1 = new ArrayList<>(mUrlList);
+        if(mUrlList.isEmpty()){
             img_lay.setVisibility(View.GONE);
         }else{
             img_lay.setVisibility(View.VISIBLE);
-            String[] strlist = bean.getPicture().split(",");
-            mUrlList = new ArrayList<>();
-            mUrlList.clear();
-            // mUrlList becomes a fixed-size view over the split array, and mUrlList1 then receives
-            // a growable copy of the same entries.
-            mUrlList = Arrays.asList(strlist);
-            mUrlList1 = new ArrayList<>();
-            for (String s : mUrlList) {
-                mUrlList1.add(s);
-            }
             Log.i("mUrlList1", mUrlList1.toString());
             img1.setVisibility(View.VISIBLE);
-            // The first image loads for any non-empty picture string. The branches below only
+            // The first image loads for any row with a picture. The branches below only
             // handle the second and third slots and their visibility.
-            Glide.with(mContext)
-                    .load(mUrlList.get(0))
-                    .placeholder(R.mipmap.defult_bg)//占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .transform(centerCrop, new GlideRoundTransform(5))
-                    .into(img1);
+            loadPicture(img1, mUrlList.get(0));
             // Each branch sets every strip view's visibility, because recycled rows would
             // otherwise keep the previous row's layout.
             if(mUrlList.size() == 1)
@@ -106,13 +89,7 @@
                 img_num.setVisibility(View.GONE);//隐藏张数
                 img3.setVisibility(View.GONE);//第三张
                 line2.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(mUrlList.get(1))
-                        .placeholder(R.mipmap.defult_bg)//占位图
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .transform(centerCrop, new GlideRoundTransform(5))
-                        .into(img2);
+                loadPicture(img2, mUrlList.get(1));
             }else if (mUrlList.size() == 3){
                 // With exactly three images the overlay is shown, but the count stays hidden
                 // because no images remain beyond the three.
@@ -123,38 +100,14 @@
                 line2.setVisibility(View.VISIBLE);
                 img_num.setVisibility(View.GONE);//隐藏张数
                 img3.setVisibility(View.VISIBLE);//第三张
-                Glide.with(mContext)
-                        .load(mUrlList.get(1))
-                        .placeholder(R.mipmap.defult_bg)//占位图
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .transform(centerCrop, new GlideRoundTransform(5))
-                        .into(img2);
-                Glide.with(mContext)
-                        .load(mUrlList.get(2))
-                        .placeholder(R.mipmap.defult_bg)//占位图
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .transform(centerCrop, new GlideRoundTransform(5))
-                        .into(img3);
+                loadPicture(img2, mUrlList.get(1));
+                loadPicture(img3, mUrlList.get(2));
             }
             else {
                 // Four or more URLs show only the first three, and the count gives the rest. For
                 // example, 5 URLs show img_num as "2".
-                Glide.with(mContext)
-                        .load(mUrlList.get(1))
-                        .placeholder(R.mipmap.defult_bg)//占位图
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .transform(centerCrop, new GlideRoundTransform(5))
-                        .into(img2);
-                Glide.with(mContext)
-                        .load(mUrlList.get(2))
-                        .placeholder(R.mipmap.defult_bg)//占位图
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .transform(centerCrop, new GlideRoundTransform(5))
-                        .into(img3);
+                loadPicture(img2, mUrlList.get(1));
+                loadPicture(img3, mUrlList.get(2));
                 img2.setVisibility(View.VISIBLE);
                 rr.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
@@ -171,4 +124,34 @@
         holder.addOnClickListener(R.id.img2);
         holder.addOnClickListener(R.id.img3);
     }
+
+    /**
+     * Returns the pictures of one record in the order the strip shows them, so img1, img2 and img3
+     * match the indexes 0, 1 and 2. Entries are trimmed and blank ones are left out. Each call
+     * returns a new list. The record's picture string must not be null.
+     */
+    public static ArrayList<String> getPictureUrls(BusinessListBean.RecordsBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String s : bean.getPicture().split(",")) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one picture into a slot of the strip. CenterCrop is listed before
+     * GlideRoundTransform(5), so the image is cropped first and then has its corners rounded.
+     */
+    private void loadPicture(ImageView view, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.defult_bg)//占位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(new CenterCrop(), new GlideRoundTransform(5))
+                .into(view);
+    }
 }
